When the app connects to a lock to start a firmware upgrade, it asks the lock to enable MQTT control and then waits indefinitely. If the lock never answers, or the link times out before it does, the screen hears nothing and the upgrade hangs.

A silent lock should be asked again a couple of times, and the screen told the switch failed after about half a minute at most. Each request should produce one outcome. A connection that was released, replaced by a newer one, or whose view has detached must no longer start an upgrade or report to the screen.

The connection flow in connectOtaDevice has one step that depends entirely on the lock's goodwill. On onConnectSuccess it registers a DeviceCallback2 and calls setMqttCtrl(true). Everything after that, including the notify listener, startDeviceOta and onMqttCtrlResult, sits inside onResult. If onResult never fires, none of it runs and the view gets neither true nor false.

The failure callback does not fill this gap. With connected true, mqttReady and notified both false, and ret equal to -3, onConnectFailed clears connected, logs a timeout and returns without calling the view. So a link that times out while the reply is outstanding is silent as well. For any other ret in that state the view does get onConnectFailed, which is fine and should stay.

A second weakness lies in the same callbacks: nothing ties them to the attempt being alive. The state object is a local captured by the listener, and onResult consults no liveness flag. If disposeSessions runs while a request is outstanding and an "ok" still comes through, startDeviceOta is called for a session the user has just torn down. The same goes for a second connectOtaDevice call, because the old MQTT listener is only overwritten once the new connection succeeds. isSafe() guards the view calls there, but not the OTA start.

I want a deadline on the reply, a small number of repeats, and a clear end to each attempt. One request waits 10 seconds, and the request goes out at most 3 times per connection, so the worst case is 30 seconds. Asking again is reasonable because the command sets a switch to 1, and setting it to 1 twice should mean the same as once. It is the same command with the same value, so nothing changes in what the lock has to understand.

Simply moving to onMqttCtrlResult(false) after a single longer wait is the obvious alternative. It cures the hang but gives up on one lost message. Resending costs little once a timer exists, and a slow answer to the first request still counts while a later one is outstanding, since the same listener stays registered.

For the timer I prefer an RxJava timer passed through RxSchedulers.transformer(), as most of the backend calls in this class are. That transformer probably delivers on the main thread, which matters because the expiry ends in a view callback. It also lets the timer go into compositeDisposable. A SerialDisposable per attempt fits well: setting a new timer disposes the previous one, and once it is disposed any timer set later is disposed immediately.

The delicate part is deciding who settles a request, because a reply and an expiry can race on different threads. Instead of another boolean, the attempt holds an atomic reference to the outstanding request, and settling means swapping that request for null. Only one party succeeds. A second "ok", caused by a repeated request, finds the reference empty and is ignored, so the OTA starts once. A request superseded by a reconnect loses the swap in the same way.

Take a lock that connects and never answers. Today connected becomes true, one request goes out, and the view hears nothing however long it waits. With the new behaviour requests go out at 0, 10 and 20 seconds, and at 30 seconds sent is 3, the limit is reached, and the view gets onMqttCtrlResult(false). If the "ok" arrives at 12 seconds instead, the second request has already been sent, the reply settles the wait, the notify listener is registered, startDeviceOta runs and the view gets true. A further "ok" does nothing.

Now take a link that drops with ret -3 four seconds after connecting, with no reply yet. Today that is two log lines and silence. I keep the drop itself unreported, because the connection may come back and onConnectSuccess would then begin a fresh request. At the 10 second expiry, though, connected is false, so there is no point in resending, and the view gets false. For other codes the view is told through onConnectFailed, so the outstanding request is dropped just before that call; otherwise the view would hear a second failure later.

Reconnects after a successful "ok" need care. Connections are expected to drop during the OTA, which is why onConnectFailed stays quiet when mqttReady is set. If the link returns and onConnectSuccess fires again, the present code sends the request again, and I keep that. Applying the deadline there would be harmful: a lock busy flashing may not answer, and the view would be told of a failure in the middle of a healthy upgrade. So the timer is armed only while mqttReady is false.

Ending an attempt is explicit. disposeSessions closes it before stopConnect, so a failure reported as a result of our own teardown is not passed on as a real one. connectOtaDevice closes the earlier attempt before creating its own, and detachView closes whatever is left. After that, onConnectSuccess and onConnectFailed return early, and an MQTT reply cannot settle anything. If some screen detaches its view while it expects the OTA to start in the background, it would notice; that seems unlikely, but should be checked.

The existing results stay where they are. An "ok" still registers the notify listener, starts the OTA and tells the view true, in that order. Any other value, or a missing "result" key, still logs and tells the view false. setMqttCtrl keeps swallowing exceptions, but a send that throws is no longer a dead end, because the timer is armed before it is called. The video lock firmware activity creates the presenter with no arguments and implements IOtaUpgradeView, and neither needs to change. ConnectionState keeps its three public flags.

Moving the MQTT step into its own inner class is worth doing here. It now has a counter, a timer and three ways to finish, and nesting that inside anonymous callbacks three levels deep would hide the order that matters. The connect listener then only decides about the connection. The comments calling ConnectionState three flags, and describing the -3 case as only logged, have to be rewritten to match.

Tests should use a controllable scheduler and a fake device manager. They should pin three requests followed by a single false at 30 seconds, a single OTA start when two "ok" replies arrive, false after a -3 drop without a resend, and one onConnectFailed with no later false for other codes. They should also check that an "ok" after disposeSessions, after detachView or after a second connectOtaDevice starts nothing, and that a reconnect with mqttReady set arms no deadline.

@@ -5,13 +5,16 @@
  * checkOtaUpgrade stores checkResult for a later startUpgrade, and setDeviceInfo fills static
  * credentials that connectOtaDevice reads, so each pair must run in that order. The static fields
  * are shared by every instance of this presenter. Subscriptions from checkOtaUpgrade,
- * fetchWifiLockInfo and startUpgrade go into the base presenter's compositeDisposable.
+ * fetchWifiLockInfo and startUpgrade go into the base presenter's compositeDisposable, and so does
+ * the timer that limits how long connectOtaDevice waits for the device's MQTT control reply.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.publiclibrary.bean.WifiLockInfo;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,20 @@
      * Read once, when this class initializes, from DeviceManager.serviceString.
      */
     public static String serviceString = DeviceManager.serviceString;
+    /**
+     * Seconds to wait for the device's reply after each MQTT control request.
+     */
+    private static final long MQTT_CTRL_REPLY_TIMEOUT = 10;
+    /**
+     * How often the MQTT control request is sent on one connection before the switch counts as
+     * failed.
+     */
+    private static final int MQTT_CTRL_MAX_REQUESTS = 3;
+    /**
+     * The attempt started by the latest connectOtaDevice call, or null when there is none or it
+     * has been closed.
+     */
+    private ConnectionState currentAttempt;
 
     @Override
     public void attachView(T view) {
@@ -191,8 +210,10 @@
     /**
      * Connects to the device described by the static credentials and, once connected, asks it to
      * enable MQTT control. An "ok" reply registers an OTA notify listener, starts the device OTA
-     * and tells the view true; any other reply tells it false. onConnectFailed uses the stages
-     * recorded in ConnectionState to decide whether a drop is reported to the view.
+     * and tells the view true; any other reply tells it false, and so does a device that stays
+     * silent through all repeated requests. onConnectFailed uses the stages recorded in
+     * ConnectionState to decide whether a drop is reported to the view. A new call closes the
+     * previous attempt, whose late callbacks are then ignored.
      */
     public void connectOtaDevice() {
         //应用于ota升级
@@ -202,58 +223,21 @@
         deviceInfo.setDeviceSn(deviceSn);
         deviceInfo.setServiceString(serviceString);
         //应用于ota升级
+        closeCurrentAttempt();
         final ConnectionState state = new ConnectionState();
+        currentAttempt = state;
+        // One entry covers every timer of this attempt, because replyTimer swaps them internally.
+        compositeDisposable.add(state.replyTimer);
         DeviceManager.getInstance().setConnectListener(new DeviceManager.DeviceCallback() {
             @Override
             public void onConnectSuccess() {
                 Logger2.debug("p2p connectSuccess");
+                if (state.closed.get()) {
+                    return;
+                }
                 state.connected.set(true);
-                // The result listener is registered before setMqttCtrl(true) below sends the
-                // request, so the reply already has a handler.
-                DeviceManager.getInstance().setMqttCtrlListener(new DeviceManager.DeviceCallback2() {
-                    @Override
-                    public void onResult(JSONObject jo) {
-                        try {
-                            // A missing "result" key throws JSONException. Like any value other
-                            // than "ok", it falls through to the failure path after the catch.
-                            if (jo.getString("result").equals("ok")) {
-                                Logger2.debug("OTA setMqttCtrl ok");
-                                state.mqttReady.set(true);
-                                DeviceManager.getInstance().setOnNotifyDeviceOTAListener(new DeviceManager.DeviceNotifyCallback() {
-                                    @Override
-                                    public void onNotify(boolean success, JSONObject object) {
-                                        // Only records whether the notify succeeded;
-                                        // onConnectFailed reads this to decide whether to stay
-                                        // silent.
-                                        state.notified.set(success);
-
-                                    }
-                                });
-                                // Runs in order: notify listener first, then the OTA start, then
-                                // the view callback. The return skips the failure path below.
-                                startDeviceOta();
-                                if (isSafe()) {
-                                    viewRef.get().onMqttCtrlResult(true);
-                                }
-                                return;
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Logger2.info("OTA setMqttCtrl error: " + e.getMessage());
-                        }
-                        Logger2.debug("OTA setMqttCtrl failed");
-                        state.mqttReady.set(false);
-                        if (isSafe()) {
-                            viewRef.get().onMqttCtrlResult(false);
-                        }
-
-                    }
-                });
-
                 //打开ota开关
-                setMqttCtrl(true);
+                new MqttCtrlRequest(state).start();
             }
 
             @Override
@@ -262,6 +246,12 @@
                         + ", connect=" + state.connected.get()
                         + ",mqttCtrl=" + state.mqttReady.get()
                         + ",notify=" + state.notified.get());
+                // A closed attempt was released, replaced or lost its view, so its failure is of
+                // no interest to the view.
+                if (state.closed.get()) {
+                    state.connected.set(false);
+                    return;
+                }
                 if (isSafe()) {
                     // Once MQTT control is on or a notify has arrived, a dropped connection is
                     // expected during OTA and is not reported to the view.
@@ -269,13 +259,17 @@
                         state.connected.set(false);
                         return;
                     }
-                    // ret -3 after an earlier successful connect is only logged as a timeout and
-                    // is not reported.
+                    // ret -3 after an earlier successful connect is only logged as a timeout. A
+                    // request still waiting for its reply keeps its timer, which reports the
+                    // failure unless the connection comes back first.
                     if (state.connected.get() && ret == -3) {
                         state.connected.set(false);
                         Logger2.debug("p2p connect timeout");
                         return;
                     }
+                    // The view learns of the failure here, so a waiting request must not report
+                    // a second one later.
+                    state.dropPendingRequest();
                     viewRef.get().onConnectFailed(ret);
                 }
                 // Every path ends with connected cleared; the early returns clear it themselves.
@@ -342,9 +336,22 @@
      * 销毁连接
      */
     public void disposeSessions() {
-        // Stops the connection before releasing the manager.
+        // Closes the attempt first, so that callbacks caused by the teardown are ignored, then
+        // stops the connection before releasing the manager.
+        closeCurrentAttempt();
         DeviceManager.getInstance().stopConnect();
         DeviceManager.getInstance().release();
+    }
+
+    /**
+     * Ends the running connection attempt, if any. Its later callbacks neither start an OTA nor
+     * reach the view.
+     */
+    private void closeCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.close();
+            currentAttempt = null;
+        }
     }
 
 
@@ -414,13 +421,157 @@
     }
 
     /**
-     * Three flags for one connectOtaDevice attempt, written and read by that attempt's connect,
-     * MQTT and notify callbacks. AtomicBoolean makes each single read or write atomic.
+     * State of one connectOtaDevice attempt, written and read by that attempt's connect, MQTT and
+     * notify callbacks and by its reply timer. The atomic types make each single read or write
+     * atomic, since these may run on different threads.
      */
     public class ConnectionState {
         public AtomicBoolean connected = new AtomicBoolean(false);
         public AtomicBoolean mqttReady = new AtomicBoolean(false);
         public AtomicBoolean notified = new AtomicBoolean(false);
+        /**
+         * Set once when the attempt is released, replaced or loses its view.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        /**
+         * The MQTT control request that still waits for its outcome, or null.
+         */
+        private final AtomicReference<MqttCtrlRequest> pendingRequest = new AtomicReference<>();
+        /**
+         * Holds the timer of the pending request. Setting a new timer disposes the old one.
+         */
+        private final SerialDisposable replyTimer = new SerialDisposable();
+
+        /**
+         * Forgets the pending request without reporting an outcome for it.
+         */
+        private void dropPendingRequest() {
+            pendingRequest.set(null);
+            replyTimer.set(null);
+        }
+
+        private void close() {
+            closed.set(true);
+            dropPendingRequest();
+            // From here on, any timer that is still set gets disposed at once.
+            replyTimer.dispose();
+        }
+    }
+
+    /**
+     * Enables MQTT control on one established connection. The request is repeated while the device
+     * stays silent, and exactly one outcome is taken: the first reply, or the expiry of the last
+     * wait. A request that was dropped or replaced takes no outcome at all.
+     */
+    private class MqttCtrlRequest {
+        private final ConnectionState state;
+        private int sent = 0;
+
+        MqttCtrlRequest(ConnectionState state) {
+            this.state = state;
+        }
+
+        void start() {
+            state.pendingRequest.set(this);
+            // The result listener is registered before send() below sends the request, so the
+            // reply already has a handler.
+            DeviceManager.getInstance().setMqttCtrlListener(new DeviceManager.DeviceCallback2() {
+                @Override
+                public void onResult(JSONObject jo) {
+                    handleReply(jo);
+                }
+            });
+            send();
+        }
+
+        private void send() {
+            sent++;
+            // After an earlier "ok" on this attempt the OTA is already running. A reconnect then
+            // sends the request without a deadline, because a busy device may not answer and that
+            // is no failure of the upgrade.
+            if (!state.mqttReady.get()) {
+                state.replyTimer.set(Observable.timer(MQTT_CTRL_REPLY_TIMEOUT, TimeUnit.SECONDS)
+                        .compose(RxSchedulers.transformer())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                handleTimeout();
+                            }
+                        }));
+            }
+            setMqttCtrl(true);
+        }
+
+        /**
+         * Claims the outcome of this request. Only the first caller gets true.
+         */
+        private boolean settle() {
+            if (!state.pendingRequest.compareAndSet(this, null)) {
+                return false;
+            }
+            state.replyTimer.set(null);
+            return true;
+        }
+
+        private void handleReply(JSONObject jo) {
+            // Repeated requests can bring several replies; only the first one counts.
+            if (!settle()) {
+                Logger2.debug("OTA setMqttCtrl reply ignored");
+                return;
+            }
+            boolean ok = false;
+            try {
+                // A missing "result" key throws JSONException and counts as a failure, like any
+                // value other than "ok".
+                ok = jo.getString("result").equals("ok");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Logger2.info("OTA setMqttCtrl error: " + e.getMessage());
+            }
+            if (!ok) {
+                reportFailure();
+                return;
+            }
+            Logger2.debug("OTA setMqttCtrl ok");
+            state.mqttReady.set(true);
+            DeviceManager.getInstance().setOnNotifyDeviceOTAListener(new DeviceManager.DeviceNotifyCallback() {
+                @Override
+                public void onNotify(boolean success, JSONObject object) {
+                    // Only records whether the notify succeeded; onConnectFailed reads this to
+                    // decide whether to stay silent.
+                    state.notified.set(success);
+                }
+            });
+            // Runs in order: notify listener first, then the OTA start, then the view callback.
+            startDeviceOta();
+            if (isSafe()) {
+                viewRef.get().onMqttCtrlResult(true);
+            }
+        }
+
+        private void handleTimeout() {
+            if (state.pendingRequest.get() != this) {
+                return;
+            }
+            // Asking again only makes sense while the connection is up.
+            if (state.connected.get() && sent < MQTT_CTRL_MAX_REQUESTS) {
+                Logger2.debug("OTA setMqttCtrl no reply, sent=" + sent);
+                send();
+                return;
+            }
+            if (settle()) {
+                Logger2.debug("OTA setMqttCtrl no reply, give up, sent=" + sent);
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            Logger2.debug("OTA setMqttCtrl failed");
+            state.mqttReady.set(false);
+            if (isSafe()) {
+                viewRef.get().onMqttCtrlResult(false);
+            }
+        }
     }
 
     /**
@@ -466,6 +617,8 @@
 
     @Override
     public void detachView() {
+        // Without a view nobody follows the upgrade, so a late reply must not start it.
+        closeCurrentAttempt();
         super.detachView();
     }
 }
